The thread tests record runnable and callable stats through the ThreadStat hook, but they deliberately ignore every async task stat: the pre-execute, background, post-execute and rejection callbacks have empty bodies. If NGAsyncTask stopped reporting its steps, reported them in the wrong order, or reported a rejection for a task that ran normally, no test would notice. The stat recorder should also capture async task stats, and there should be a test that a completed async task reports pre, background and post in that order and no rejection. Plain runnables and callables should report no async stats.

Today `recordStats` registers an `IThreadStat` that only turns `statCallable` and `statRunnable` into list entries, as "callable <class name>" and "runnable <name>". The four async task methods, `statAsyncTaskRejected`, `statAsyncTaskPreExecute`, `statAsyncTaskBackground` and `statAsyncTaskPostExecute`, have empty bodies. The comment above the registration states this: async task stats are ignored. So although the test class runs a `CountingTask` through its whole life in `asyncTaskRunsEachStepOnItsThread`, nothing checks what that task reports to the stat hook.

The interface has dedicated methods for each async step, so `NGAsyncTask` probably calls them around `onPreExecute`, `doInBackground` and `onPostExecute`, and calls the rejection hook when the executor refuses the task. That reporting is part of the thread library's job, just as much as the runnable and callable stats the first test already pins. It is the obvious untested gap in this file.

I want the recorder to capture those four callbacks as "async rejected <name>", "async pre <name>", "async background <name>" and "async post <name>". I keep the existing "callable " and "runnable " formats untouched, so the existing `contains` checks in the first test still match exactly. The async entries use a common "async " prefix. That lets a test ask whether any async stat was reported at all, as well as ask for a specific step.

I don't know what `name` the task passes to these hooks. It may be the class name, the simple name, or something set on the task. Asserting an exact string would rest on a guess. So the new checks match on prefix only. For that I add a small helper, `indexOfStat(prefix)`, which returns the index of the first entry starting with the prefix, or -1. Returning an index rather than a boolean gives me ordering checks for free.

The list is a `Collections.synchronizedList`, and iterating such a list is only safe while holding the list's own lock. Otherwise a pool thread could add an entry in the middle of the loop. The helper therefore loops inside `synchronized (stats)`. The comment on the field says callbacks arrive from pool threads. Once async stats are recorded, some callbacks also come from the main looper, because post-execute is delivered there. I correct that comment so it stays true.

The new test, `asyncTaskReportsEachStepToTheStatHook`, registers the recorder and runs a `CountingTask` on `NGAsyncTask.THREAD_POOL_EXECUTOR` with params 4 and 5. It releases the latch and checks `get` gives 9. It then idles the main looper until an "async post " entry appears. Waiting on the stat itself, rather than on `Status.FINISHED`, avoids assuming whether the post stat is recorded before or after the status flips. Then it checks three things: the pre entry exists, the entries come in the order pre, background, post, and no "async rejected " entry was reported.

Take params 4 and 5 as an example. Under the present recorder, after the task finishes, `stats` holds no async entries at all, and `indexOfStat("async pre ")` would be -1. Under the new recorder the list should hold something like "async pre X", then "async background X", then "async post X", at increasing indexes. `indexOfStat("async rejected ")` stays -1.

On ordering: the pre stat is reported on the calling thread during `executeOnExecutor`, before the work is handed to the pool. The background stat is reported on the worker after `doInBackground` returns. The post stat can only be reported after the result is posted to the main looper and the test idles it. So pre < background < post should hold by construction, with no timing race. If it fails, the assertion message prints the whole list, which makes the cause readable.

I also sharpen the first test. It runs a named runnable, a callable, a scheduled runnable and a UI runnable, but no async task. At its end I assert `indexOfStat("async ")` is -1. That pins down that plain tasks are not mistakenly routed through the async hooks once those hooks record something. I place it at the very end so every kind of task in that test has had its chance to report.

The rejection hook is hard to trigger deliberately without flooding the pool. Doing so would make the test slow and dependent on pool sizing I can't see here. So I only assert its absence for a normal run rather than its presence for an overflow. `tearDown` already unregisters the static hook, so async stats from the new test cannot leak into the others. In the first test, `recordStats` is registered fresh with an empty list, so the new check cannot see leftovers from elsewhere.

I also have to fix the class header comment and the comment in `recordStats`, since both would otherwise claim async stats are ignored or leave them out. Nothing outside this file refers to these test methods, and all new calls are to members this file already uses: `executeOnExecutor`, `THREAD_POOL_EXECUTOR`, `get`, `release`, `idleMainUntil`. No import is needed. No existing check is loosened; the existing assertions keep their exact strings and positions.

@@ -3,8 +3,10 @@
  * callables on pool threads, delays scheduled work and posts UI work to the main looper. They also
  * check that NGRunnable priorities order a PriorityBlockingQueue, that TaskExecutorJob delivers
  * its result on the main thread, and that NGAsyncTask runs its steps in order and on the right
- * threads. Stats reported through ThreadStat are collected in a shared list. Main-thread work runs
- * only when a test idles the main looper, so waits loop over idling.
+ * threads. Stats reported through ThreadStat, including the async task steps, are collected in a
+ * shared list; a completed async task must report its pre, background and post steps in that order,
+ * while plain runnables and callables report no async stats. Main-thread work runs only when a test
+ * idles the main looper, so waits loop over idling.
  */
 package cn.melbenex.library.thread;
 
@@ -39,8 +41,8 @@
 public class TaskExecutorTest {
 
     /**
-     * Synchronized because stat callbacks arrive from pool threads while the test thread reads the
-     * list.
+     * Synchronized because stat callbacks arrive from pool threads and the main looper while the
+     * test thread reads the list.
      */
     private final List<String> stats = Collections.synchronizedList(new ArrayList<String>());
 
@@ -67,16 +69,31 @@
     }
 
     private void recordStats() {
-        // Records only callable and runnable stats, as "callable <class name>" and "runnable
-        // <name>"; async task stats are ignored.
+        // Records callable and runnable stats as "callable <class name>" and "runnable <name>",
+        // and async task stats as "async rejected|pre|background|post <name>". The shared "async "
+        // prefix lets a test ask whether any async stat was reported at all.
         ThreadStat.registerStat(new ThreadStat.IThreadStat() {
             public void statCallable(String tname, String className, long duration) { stats.add("callable " + className); }
             public void statRunnable(String tname, String name, long duration) { stats.add("runnable " + name); }
-            public void statAsyncTaskRejected(String tname, String name, int size) { }
-            public void statAsyncTaskPreExecute(String tname, String name, long duration) { }
-            public void statAsyncTaskBackground(String tname, String name, long duration) { }
-            public void statAsyncTaskPostExecute(String tname, String name, long duration) { }
+            public void statAsyncTaskRejected(String tname, String name, int size) { stats.add("async rejected " + name); }
+            public void statAsyncTaskPreExecute(String tname, String name, long duration) { stats.add("async pre " + name); }
+            public void statAsyncTaskBackground(String tname, String name, long duration) { stats.add("async background " + name); }
+            public void statAsyncTaskPostExecute(String tname, String name, long duration) { stats.add("async post " + name); }
         });
+    }
+
+    /** Index of the first recorded stat that starts with the prefix, or -1 if there is none. */
+    private int indexOfStat(String prefix) {
+        // Iterating a synchronized list needs the list's own lock, or a callback could add an
+        // entry mid-loop.
+        synchronized (stats) {
+            for (int i = 0; i < stats.size(); i++) {
+                if (stats.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -131,6 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one run, and it ran on the main looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), uiThreads);
+        // None of the tasks above is an async task, so none may be reported through the async
+        // hooks.
+        assertEquals(-1, indexOfStat("async "));
     }
 
     @Test
@@ -262,4 +282,26 @@
         assertTrue(cancelled.isCancelled());
         assertTrue(!cancelled.steps.toString().contains("post"));
     }
+
+    @Test
+    public void asyncTaskReportsEachStepToTheStatHook() throws Exception {
+        recordStats();
+        CountingTask task = new CountingTask();
+        task.executeOnExecutor(NGAsyncTask.THREAD_POOL_EXECUTOR, 4, 5);
+        task.release.countDown();
+        // 4 + 5 = 9 comes back from the background step.
+        assertEquals(Integer.valueOf(9), task.get(5, TimeUnit.SECONDS));
+        // The post step is delivered on the main looper, so its stat appears only after idling.
+        // Waiting on the stat itself avoids assuming when the status turns FINISHED.
+        idleMainUntil(() -> indexOfStat("async post ") >= 0);
+        int pre = indexOfStat("async pre ");
+        int background = indexOfStat("async background ");
+        int post = indexOfStat("async post ");
+        assertTrue("pre stat missing: " + stats, pre >= 0);
+        // Pre is reported before the task reaches the pool and post only after the main looper
+        // runs, so the order holds without any timing race.
+        assertTrue("steps reported out of order: " + stats, pre < background && background < post);
+        // The pool accepted the task, so no rejection may be reported.
+        assertEquals(-1, indexOfStat("async rejected "));
+    }
 }
